On the add-friend search screen, anything that recreates the activity, such as rotating the phone, throws away the search. Afterwards the search field is empty and the results are gone, so the user has to type the name and search again. initData is handed the saved state but never uses it. The screen should remember the last search that was actually sent. After recreation it should show that text in the search field and run the search again, so the user is back where they were. Blank input starts no search, so it should not overwrite what is remembered.

Today the screen starts from nothing every time the activity is created. initData takes a savedInstanceState parameter but never reads it. The header view is inflated fresh, its EditText is looked up as edt_seach, and the adapter and the click listener are wired. The only place a search begins is dispatchKeyEvent. There, a SEARCH or ENTER key with any action other than ACTION_UP reads edt_seach, calls mPresenter.getData with the text if N_Utils.isNotEmpty accepts it, hides the keyboard and returns false. Nothing keeps a record of what was searched.

So when the system destroys and recreates the activity on a configuration change, setupActivityComponent builds a new component and injects a new sourceList and adapter. Those most likely start empty. The header is inflated without a parent and handed to the adapter, so I would not count on the EditText's own view state to bring the text back either. The user lands on an empty search screen with no hint of what they were doing.

The fix rests on this screen's own job: one query produces the rows the user is looking at. The useful thing to keep is the query that produced those rows, meaning the text last passed to getData. It is not whatever is typed in the field at the moment of saving. If I saved the raw field text instead, a user who typed a new name but had not pressed search yet would see that unsent text searched automatically after rotation. The screen would then do something they never asked for. Saving the last sent query keeps the restored field and the restored rows in agreement.

To record that query in one spot, I route the single presenter call through a small private search method. It stores the text in a lastQuery field and then calls mPresenter.getData with it. dispatchKeyEvent calls this method where it called the presenter directly. Its guard, its keyboard hiding and its return value stay as they are. The restore path can call the same method, so re-running a restored query also keeps lastQuery current for the next save.

Saving happens in an onSaveInstanceState override. It calls super first and then puts lastQuery under a private bundle key, but only when lastQuery is not null. The search method only ever receives text that already passed N_Utils.isNotEmpty, so a null check is enough here. It also avoids relying on how that utility treats null. The key is a private constant that lives only in this activity's bundle. It is not a stored format anything else reads.

Restoring happens at the very end of initData, after the header's EditText is assigned and the adapter and listener are in place. That order matters because the restore writes into edt_seach, and the existing field comment already says edt_seach is only valid once initData has run. I extend that comment to mention the restore. The restore method returns early when savedInstanceState is null, which is the normal first start. It also returns early when the bundle has no query or an empty one. Otherwise it sets the text, moves the cursor to the end and calls search.

Where to restore is a real choice. onRestoreInstanceState runs after onCreate, so I could have used it. But this framework does its setup in initData, which already receives the bundle, and mPresenter is injected in setupActivityComponent before initData is called, so the presenter is ready there. Keeping the restore next to the header setup keeps the whole lifecycle of the search field in one method.

Blank input needs care. If the user clears the field and presses ENTER, the existing guard starts no search, and now it also leaves lastQuery untouched. That is deliberate. The rows on screen still belong to the previous query, so after rotation the field shows that previous query next to those rows. I state this in the field's comment so a later reader does not "fix" it by clearing lastQuery on blank input.

Here is an example. The user types 张三 and presses ENTER, which arrives first as ACTION_DOWN. Today that calls getData("张三") and remembers nothing, so after a rotation the field and the list are empty. With the change, the same key press calls getData("张三") and sets lastQuery to "张三". onSaveInstanceState then stores "张三". On recreation initData finds it, fills the header field with 张三, puts the cursor after the second character and calls getData("张三") again. The results come back through the presenter as they did the first time.

A second example: after that search the user clears the field and presses ENTER. Under both the present and the new lines no search starts and the keyboard is hidden. Under the new lines lastQuery remains "张三", so a following rotation restores 张三 and its results rather than an empty screen.

One thing I still have to check is that getData replaces the contents of sourceList and notifies the adapter rather than appending. The class comment warns that a tap reads the user id from sourceList at the click position, so the list and the adapter must hold the same rows. After recreation both are freshly injected and probably empty, so even an appending presenter would fill them only once. That keeps the rows aligned, but if getData appends, repeated searches in one session would already be a separate problem.

Nothing a caller relies on changes. dispatchKeyEvent keeps its signature and, for an ACTION_DOWN ENTER with non-blank text, still calls getData with that text, hides the keyboard and returns false. The existing tests that send such an event keep working. The only visible addition is the extra entry in the saved state and the automatic search after recreation. I also extend the class comment, which describes what the screen does, to mention this.

A test should pin down a few cases. A first start with a null bundle triggers no getData. A bundle holding a query makes initData set the field text to it and call getData with exactly that string. After a key-down ENTER with text, onSaveInstanceState writes that text. After only blank input, nothing is written. Finally, a blank ENTER following a real search leaves the earlier query in the saved state.

Other options the code suggests are weaker. One is to re-run the search from onResume. That would fire on every return from the detail screen, not only after recreation, and it would hit the presenter needlessly each time the user backs out of a profile. Another is to keep the results themselves in the bundle. ImuserVo is an entity whose serialisability I would have to check, and stale results could disagree with the server. Repeating the query is cheaper and gives current data.

@@ -4,6 +4,9 @@
  * header's text to the presenter's getData. Tapping a row reads that row's user id from the
  * injected sourceList and opens ContactListDetailActivity in "add" mode. For the tap to open the
  * right person, sourceList and the adapter must hold the same rows in the same order.
+ * The last query that was actually sent is kept in the saved instance state. After the activity
+ * is recreated (for example on rotation), the header shows that query again and the search is
+ * repeated, so the user does not have to type it a second time.
  */
 package com.dorronia.saitong.mvp.ui.activity;
 
@@ -54,10 +57,20 @@
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The search field inside the header view. dispatchKeyEvent reads it, so initData must have
-     * run first.
+     * The search field inside the header view. dispatchKeyEvent reads it and the restore at the
+     * end of initData writes it, so it must be assigned before either of them runs.
      */
     private EditText edt_seach;
+    /**
+     * Bundle key under which the last sent query is saved across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "list_add_last_query";
+    /**
+     * The text of the last search that was actually sent to the presenter, or null if none has
+     * been sent yet. Blank input never replaces it: blank input starts no search, so the rows on
+     * screen still belong to this query.
+     */
+    private String lastQuery;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +108,9 @@
             intent.putExtra("detailtype", "add");
             startActivity(intent);
         });
+        // After recreation, put the last sent query back into the header and run it again, since
+        // the freshly injected sourceList and adapter start without its rows.
+        restoreLastQuery(savedInstanceState);
     }
 
     @Override
@@ -122,6 +138,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was really sent is saved. Text that was typed but never searched is
+        // not saved, so nothing unasked-for is searched after recreation.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
 
@@ -136,7 +162,7 @@
                 String edt = edt_seach.getText().toString();
                 // Blank input starts no search, but the keyboard is still hidden below.
                 if (N_Utils.isNotEmpty(edt)) {
-                    mPresenter.getData(edt);
+                    search(edt);
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
@@ -149,6 +175,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sends the query to the presenter and remembers it, so it can be restored after the activity
+     * is recreated.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        mPresenter.getData(query);
+    }
+
+    /**
+     * Puts the saved query back into the search field and repeats the search. Does nothing on a
+     * first start, or when no search had been sent before the activity was destroyed.
+     */
+    private void restoreLastQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query == null || !N_Utils.isNotEmpty(query)) {
+            return;
+        }
+        edt_seach.setText(query);
+        // Keep the cursor at the end, as if the user had just typed the text.
+        edt_seach.setSelection(query.length());
+        search(query);
+    }
+
     @Override
     public Context getMyActivity() {
         return this;
